The helper's tests cover the happy paths but leave the session rules loose. Nothing checks that an expired saved token is refused, that a cancelled or failed sign-in leaves no token behind, or that a second login reuses the live session. Nothing checks that a post without any login reaches no feed, or that logging out and signing in as someone else moves the session to the new account. The offline test also clears its leftover sign-in arrangement only when its own assertion passes, so a failure there can spill into later tests.

The test class drives the helper through a fake client. Accounts come from Facebook.addAccount, and authorize answers with whatever was arranged through arrangeSignIn or arrangeSignInFailure. Outcomes are read from ShadowFBHelper.calls as triples of result, name and message. The saved session lives in the activity's private preferences under access_token and access_expires. The existing cases cover reuse of a token saved with expiry 0, the three authorize outcomes, silence when offline, a post after sign-in, logout, and the activity forwarding onResume and results. Every one of them follows the path where things go right. The rules about when a saved session counts are only half covered.

The clearest gap is expiry. loginReusesTheSavedToken stores the token with access_expires 0, which its own comment says counts as never expiring. No case stores a token whose expiry has already passed. A helper that restored any saved token and skipped the validity check would pass every current test. It would then report a stale session as "OK" with Ann's name. I want a case that saves ann.token with an expiry a minute behind the clock and logs in with nothing arranged. Today that input has no test at all. Under the new case it has to give exactly one report of result -2147483646 with an empty name and "Canceled". The comment in the reuse test already says that is what a reached authorize produces. The same case then arranges Ann and logs in again. That must report 0, "Ann", "OK" and leave an access_expires value greater than System.currentTimeMillis(). So the stale expiry is replaced, not kept.

The second gap is what a failed sign-in leaves behind. loginReportsEachAuthorizeOutcome checks the messages for cancel and for the arranged "Login denied" failure. It never looks at the preferences after either one. A helper that saved an empty or partial token on those paths would go unnoticed. I am adding a check after each of the two failing outcomes that neither key exists. This is placed before the successful sign-in, which then proves the keys do get written. It sharpens the case without loosening anything.

The offline case gets the same check. Offline, the helper reports nothing. Even though Ann is arranged, no token should be saved either, because no sign-in took place. That is the third place the "no saved token" condition appears. The logout test already spells that condition out twice as assertFalse(prefs.contains("access_token") || prefs.contains("access_expires")). I am pulling it into a small private helper, assertNoSavedToken, so all six uses read the same and cannot drift. The check itself is unchanged. Seeding a token is written out twice too, once with expiry 0 and once with 1L, and the expired case needs it a third time. So a saveToken(token, expires) helper sits beside it and writes through prefs.edit() and commit() exactly as the inline calls do.

The arrangement leak is a real weakness in the present lines. loginOfflineTellsNothing ends with Facebook.arrangeSignIn(null), after its assertEquals, and its comment says why: the arrangement is static and unused, and must not reach another test's authorize. If that assertion ever fails, the clear never runs. Ann's sign-in then stays armed for whichever test runs next. A test expecting "Canceled" would then see "Ann". The fix the file itself suggests is to move that clear out of the test body and into an @After method, which JUnit runs whether or not the test passed. That needs the org.junit.After import next to Before. The comment moves along with the call, and the class header gains a sentence saying leftover arrangements are cleared after each test. I am relying on arrangeSignIn(null) clearing the pending sign-in, since the offline test already uses it for exactly that. Whether it also drops a pending failure is probably a separate matter. Every case here that arranges a failure consumes it, so that does not arise.

I considered clearing ShadowFBHelper.calls in the same teardown. The existing tests already start from an empty list without it, so the shadow is probably reset per test already, and I leave that alone.

Session reuse inside one run is also untested. loginReusesTheSavedToken only shows that a token found in the preferences counts. It does not show that a login right after a successful one counts, without going back to the dialog. The offline comment calls the arrangement "still unused", which suggests the fake consumes an arrangement when authorize takes it. If so, a second trip through authorize after Ann's sign-in would find nothing and cancel. The new case signs Ann in, clears the calls, and logs in again. It expects exactly told(0, "Ann", "OK") and ann.token still saved. Today, a helper that always shows the dialog would report "Canceled" on that second login, and no test would fail.

Posting has the same one-sided coverage. postGoesToTheSignedInFeed pins the field mapping once signed in, and the logout test shows a post after logout goes nowhere. No case posts from a fresh start with no saved token and no sign-in. The new case calls FacebookPost with the same five arguments as the existing post test. It drains the helper and expects ann.posts to stay empty and no token to appear. Ann is a registered account, so a helper that quietly signed in as the first known account and posted would be caught.

The biggest new case is switching accounts. The logout test proves the token is forgotten. It does not prove that forgetting it actually frees the next login to take a different account. The new case registers a second account with Facebook.addAccount("Bob") and signs Ann in. It logs out, drains the helper, and clears the calls, so whatever logout reports is ignored here. Then it arranges Bob and logs in. It expects told(0, "Bob", "OK") and bob.token in access_token. A follow-up post must land in bob.posts with the name field "Name", and ann.posts must stay empty. A helper that kept Ann's session in memory after logout, while only wiping the preferences, would report "Ann" here and post to her feed. The existing logout test misses that, because it only looks at Ann's feed.

I keep the new cases next to the ones they extend. The expired-token case follows the reuse case. Second-login and post-without-login follow the offline case. The account switch follows the logout case. That way the file still reads top to bottom as login, then post, then logout, then activity forwarding.

Edge cases I checked while choosing values: the expiry I pick for the stale token is System.currentTimeMillis() - 60000. It is clearly positive, so it cannot hit the expiry-0 "never expires" rule, and clearly in the past. I leave the logout test's 1L as it is, because that case only cares that something is stored before the offline logout. In the switch case I drain after FacebookLogout, where the first half of the logout test does not. Logout may do its work on the handler thread, and the next login must not race with it.

Nothing outside the test class changes. Each new case goes through FacebookLogin, FacebookPost and FacebookLogout, and uses the login(), Game.drain and told helpers exactly as the existing cases do. No assertion is removed or loosened. The two inline preference checks become calls to the helper with the same expression, and the in-test arrangement clear becomes the teardown.

@@ -5,6 +5,7 @@
  * answers authorize with whatever a test arranged beforehand. Helper jobs run on its handler
  * thread, while authorize answers on the main looper, so login drains, idles, then drains again.
  * The token is kept in the activity's private preferences under access_token and access_expires.
+ * Sign-in arrangements are static, so any a test leaves unused are cleared after each test.
  */
 package com.jalnozo.devtech;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,14 @@
         prefs = game.getPreferences(Context.MODE_PRIVATE);
     }
 
+    @After
+    public void clearArrangement()
+    {
+        // The arrangement is static, so one a test leaves unused is cleared here, even when the
+        // test fails, before it reaches another test's authorize.
+        Facebook.arrangeSignIn(null);
+    }
+
     private static void login(FBHelper helper) throws Exception
     {
         helper.FacebookLogin("app-id");
@@ -78,6 +88,16 @@
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private void saveToken(String token, long expires)
+    {
+        prefs.edit().putString("access_token", token).putLong("access_expires", expires).commit();
+    }
+
+    private void assertNoSavedToken()
+    {
+        assertFalse(prefs.contains("access_token") || prefs.contains("access_expires"));
+    }
+
     private static List<Object> told(int result, String name, String message)
     {
         return asList(result, name, message);
@@ -88,11 +108,29 @@
     {
         // An expiry of 0 counts as never expiring in isSessionValid, so the saved token alone is a
         // valid session.
-        prefs.edit().putString("access_token", ann.token).putLong("access_expires", 0).commit();
+        saveToken(ann.token, 0);
         login();
 
         // A reached authorize would add a "Canceled" report.
         assertEquals(asList(told(0, "Ann", "OK")), ShadowFBHelper.calls);
+    }
+
+    @Test
+    public void loginIgnoresAnExpiredSavedToken() throws Exception
+    {
+        // An expiry already behind the clock makes the saved token no session, so login has to
+        // reach authorize, which cancels with nothing arranged.
+        saveToken(ann.token, System.currentTimeMillis() - 60000);
+        login();
+
+        assertEquals(asList(told(-2147483646, "", "Canceled")), ShadowFBHelper.calls);
+
+        ShadowFBHelper.calls.clear();
+        Facebook.arrangeSignIn(ann);
+        login();
+        assertEquals(asList(told(0, "Ann", "OK")), ShadowFBHelper.calls);
+        // The fresh sign-in replaces the stale expiry with one ahead of now.
+        assertTrue(prefs.getLong("access_expires", 0) > System.currentTimeMillis());
     }
 
     @Test
@@ -105,12 +143,16 @@
         // With nothing arranged, authorize cancels, reported with result -2147483646 and an empty
         // name.
         assertEquals(asList(told(-2147483646, "", "Canceled")), ShadowFBHelper.calls);
+        // A cancelled sign-in saves nothing.
+        assertNoSavedToken();
 
         ShadowFBHelper.calls.clear();
         Facebook.arrangeSignInFailure("Login denied");
         login();
         // An arranged failure passes its message through with result -2147483647.
         assertEquals(asList(told(-2147483647, "", "Login denied")), ShadowFBHelper.calls);
+        // A failed sign-in saves nothing either.
+        assertNoSavedToken();
 
         ShadowFBHelper.calls.clear();
         Facebook.arrangeSignIn(ann);
@@ -131,9 +173,33 @@
         login();
 
         assertEquals(Collections.emptyList(), ShadowFBHelper.calls);
-        // The arrangement is static and still unused, so it is cleared before it reaches another
-        // test's authorize.
-        Facebook.arrangeSignIn(null);
+        // No sign-in took place, so no token is saved.
+        assertNoSavedToken();
+    }
+
+    @Test
+    public void secondLoginKeepsTheSession() throws Exception
+    {
+        Facebook.arrangeSignIn(ann);
+        login();
+        ShadowFBHelper.calls.clear();
+        // Nothing is arranged any more, so a second trip through authorize would report
+        // "Canceled"; the session from the first login has to answer instead.
+        login();
+
+        assertEquals(asList(told(0, "Ann", "OK")), ShadowFBHelper.calls);
+        assertEquals(ann.token, prefs.getString("access_token", null));
+    }
+
+    @Test
+    public void postWithoutLoginReachesNoFeed() throws Exception
+    {
+        // No saved token and no sign-in: the post has no session to go out on.
+        FBHelper.getInstance().FacebookPost("Name", "Caption", "Description", "https://example.com/game", "https://example.com/icon.png");
+        Game.drain(FBHelper.getInstance());
+
+        assertTrue(ann.posts.isEmpty());
+        assertNoSavedToken();
     }
 
     @Test
@@ -163,15 +229,41 @@
         Game.drain(FBHelper.getInstance());
 
         assertTrue(ann.posts.isEmpty());
-        assertFalse(prefs.contains("access_token") || prefs.contains("access_expires"));
+        assertNoSavedToken();
 
         // Logging out while offline must still remove a saved token and expiry.
-        prefs.edit().putString("access_token", ann.token).putLong("access_expires", 1L).commit();
+        saveToken(ann.token, 1L);
         goOffline();
         FBHelper.getInstance().FacebookLogout();
         Game.drain(FBHelper.getInstance());
 
-        assertFalse(prefs.contains("access_token") || prefs.contains("access_expires"));
+        assertNoSavedToken();
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInTheNewAccount() throws Exception
+    {
+        Facebook.Account bob = Facebook.addAccount("Bob");
+        Facebook.arrangeSignIn(ann);
+        login();
+        FBHelper.getInstance().FacebookLogout();
+        Game.drain(FBHelper.getInstance());
+        ShadowFBHelper.calls.clear();
+
+        // Logout forgot Ann's session, so this login reaches authorize and takes the arranged
+        // account rather than Ann's.
+        Facebook.arrangeSignIn(bob);
+        login();
+        assertEquals(asList(told(0, "Bob", "OK")), ShadowFBHelper.calls);
+        assertEquals(bob.token, prefs.getString("access_token", null));
+
+        // The next post goes to the new account's feed only.
+        FBHelper.getInstance().FacebookPost("Name", "Caption", "Description", "https://example.com/game", "https://example.com/icon.png");
+        Game.drain(FBHelper.getInstance());
+
+        assertTrue(ann.posts.isEmpty());
+        assertEquals(1, bob.posts.size());
+        assertEquals("Name", bob.posts.get(0).getString("name"));
     }
 
     @Test
